A radar entry hands out its distance and angle as bare numbers. Both read 0 before anybody has assigned them, so a friend standing right beside the user looks the same as one whose distance was never worked out. When either party's coordinates change afterwards, the old figures are returned with no hint that they belong to the earlier position.

Code using an entry should be able to learn, separately for distance and angle, whether a value is known and whether it still matches the coordinates. Filling in a missing coordinate is not a move. Existing accessors must return what they return today.

The bean keeps the two positions as text and keeps distance and angle as primitive numbers next to them. The setters only store, so nothing connects the four coordinates to the two figures derived from them. The comments admit both consequences: a zero is ambiguous, and the figures are only as current as the last setter call. A caller that cares has no way to ask the object about either.

That matters because of where these objects go. A list of them comes out of a wrapper bean and is handed to a radar view group. A view that draws people by distance and angle probably puts someone with an unassigned distance at the centre, exactly where a person at zero distance belongs. The drawing code cannot repair that, since the information is lost by the time it reads a plain 0.

The tempting answer is to compute the figures here from the coordinates. I decide against it. Nothing in these lines says whether the coordinates are degrees or plane units, what unit distance is in, or where angle is measured from; the field comment only says it is one's own angle on the map. A formula built on a guess would yield plausible wrong numbers. What the bean can know for certain is which setters have been called and what they replaced, so I keep to that.

Another route is to turn the two fields into boxed types and let null mean unassigned. It is compact, but a mapper that writes fields out directly could then drop an unset distance where it produces 0 today. I prefer to leave the primitives as they are and keep the knowledge in separate boolean fields. I mark those transient so that mappers working on fields, which normally honour that keyword, leave them out of stored or transmitted data.

I want two questions per figure, because they have different answers. hasDistance and hasAngle say whether there is a value at all; hasCurrentDistance and hasCurrentAngle additionally require that no coordinate has changed since it was assigned. A screen may still want to show an outdated distance in a muted way, which it could not decide if both conditions were folded into one. The get prefix and the is prefix are avoided on purpose, since a property-based mapper could take such methods for data.

Take an entry on which setDistance(0f) has been called and another on which it has not. Today getDistance returns 0.0 for both and that is all there is to learn. With the new methods getDistance still returns 0.0 for both, while hasDistance answers true for the first and false for the second. The current variant gives the same two answers, as neither entry has had a coordinate change.

Now take position_x "116.40", then setDistance(350f), then setPosition_x("116.45"). Today getDistance returns 350.0 with nothing to show that the friend has moved. Afterwards it still returns 350.0 and hasDistance is true, but hasCurrentDistance is false. Calling setDistance(420f) makes it true again. An angle assigned before the move stays out of date until setAngle is called, because each setter only vouches for its own figure.

The order of setter calls needs care. When an entry is first populated, distance may well be set before position_x, and marking it outdated then would be wrong, as both came together. So a coordinate going from null to a value does not count as a change. Going from one value to a different one does, and so does going from a value to null, because the figure then refers to a position no longer held. Once a figure is out of date, supplying a coordinate again does not revive it. For a later update of a populated entry the rule is coordinates first, figures after, and the class comment should say so.

The comparison is on the text, not on parsed numbers. Setting the same string again therefore changes nothing, while "116.4" replacing "116.40" counts as a change. An empty string replaced by a real coordinate counts too. Both err towards calling a figure outdated, which costs a recalculation at worst, and parsing would bring in the question of malformed text that this class leaves to its callers.

One limit remains. If a mapper fills the private fields without going through the setters, the assigned marker is never raised. I therefore also treat any non-zero value as known, which covers every such case except a genuine zero. That case stays as ambiguous as it is today, and the comment on the fields should mention it. Whether entries are populated through setters or directly is something still to be checked.

Tests should pin down a fresh entry answering false to all four questions, an explicit zero answering true, and a move through each of the four coordinate setters making both figures outdated. They should also cover an identical string leaving them current, a first coordinate after setDistance leaving it current, and a value replaced by null making it outdated. Finally, setting one figure again must not refresh the other, and getDistance and getAngle must keep returning the last value stored throughout.

@@ -2,7 +2,10 @@
  * Holds positions for the user and one friend as plain fields with accessors that store and return
  * values unchanged. Coordinates are Strings while distance and angle are numbers; nothing here
  * computes distance or angle from the coordinates, so they are only as current as the last setter
- * call. Unlike the other beans it does not implement Serializable.
+ * call. The bean does remember whether each of the two was assigned and whether a coordinate has
+ * changed since, and the has... methods report that. When updating a filled entry, set the
+ * coordinates first and distance and angle after them. Unlike the other beans it does not implement
+ * Serializable.
  */
 package com.telnovex.www.dytx.beans.LeiDaBeen;
 
@@ -23,11 +26,20 @@
     private  String  position_x;   //  好友坐标x
     private  String  position_y;   //  好友坐标y
     /**
-     * distance and angle start at 0 until set, so a zero cannot be told apart from a value never
-     * assigned.
+     * distance and angle start at 0 until set, so a zero alone does not say whether it was ever
+     * assigned; hasDistance() and hasAngle() do. A zero written to the field without the setter
+     * still counts as never assigned.
      */
     private  float distance;
     private  double  angle;           //自己在地图上的角度
+    /**
+     * Bookkeeping for the has... methods, transient because it is not part of the data. The stale
+     * flags are raised when a coordinate changes and cleared by the setter of the value concerned.
+     */
+    private  transient boolean distanceSet;
+    private  transient boolean angleSet;
+    private  transient boolean distanceStale;
+    private  transient boolean angleStale;
 	public String getFriend_avatar_pic() {
 		return friend_avatar_pic;
 	}
@@ -56,12 +68,14 @@
 		return hd_x;
 	}
 	public void setHd_x(String hd_x) {
+		noteCoordinateChange(this.hd_x, hd_x);
 		this.hd_x = hd_x;
 	}
 	public String getHd_y() {
 		return hd_y;
 	}
 	public void setHd_y(String hd_y) {
+		noteCoordinateChange(this.hd_y, hd_y);
 		this.hd_y = hd_y;
 	}
 	public String getHdid() {
@@ -75,6 +89,20 @@
 	}
 	public void setAngle(double angle) {
 		this.angle = angle;
+		this.angleSet = true;
+		this.angleStale = false;
+	}
+	/**
+	 * True once an angle is known, even if it is 0 or a coordinate has changed since.
+	 */
+	public boolean hasAngle() {
+		return angleSet || angle != 0;
+	}
+	/**
+	 * True if an angle is known and no coordinate has changed since it was set.
+	 */
+	public boolean hasCurrentAngle() {
+		return hasAngle() && !angleStale;
 	}
 	public String getFriend_member_id() {
 		return friend_member_id;
@@ -86,12 +114,14 @@
 		return position_x;
 	}
 	public void setPosition_x(String position_x) {
+		noteCoordinateChange(this.position_x, position_x);
 		this.position_x = position_x;
 	}
 	public String getPosition_y() {
 		return position_y;
 	}
 	public void setPosition_y(String position_y) {
+		noteCoordinateChange(this.position_y, position_y);
 		this.position_y = position_y;
 	}
 	public float getDistance() {
@@ -99,6 +129,31 @@
 	}
 	public void setDistance(float distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+		this.distanceStale = false;
+	}
+	/**
+	 * True once a distance is known, even if it is 0 or a coordinate has changed since.
+	 */
+	public boolean hasDistance() {
+		return distanceSet || distance != 0;
+	}
+	/**
+	 * True if a distance is known and no coordinate has changed since it was set.
+	 */
+	public boolean hasCurrentDistance() {
+		return hasDistance() && !distanceStale;
+	}
+	/**
+	 * Marks distance and angle as out of date when a coordinate is replaced by different text or by
+	 * null. Filling in a coordinate that was null is not a change, so an entry may be populated in
+	 * any order.
+	 */
+	private void noteCoordinateChange(String before, String after) {
+		if (before != null && !before.equals(after)) {
+			distanceStale = true;
+			angleStale = true;
+		}
 	}
 
 
